The loan apply screen loses track of its progress dialog. Every tap on the apply layout puts up another dialog and starts another load of the same interstitial, so quick taps leave a stack. Each dialog then waits out its fixed 7000 ms, even when the user has already moved on to AreYouIndian, or when this screen has been destroyed and the late dismissal can crash. There should be at most one dialog, taps made while it is up should do nothing, and it should go away when AreYouIndian opens or the screen is destroyed.

The click listener builds a ProgressDialog as a local variable, hands it to WaitingDialog.show and posts a Runnable that dismisses it 7000 ms later. Nothing outside that one call of onClick holds a reference to the dialog. That is the root of the trouble: the next tap cannot know that a dialog is already up, openAreYouIndian cannot close it, and onDestroy cannot either. Only the timer can end it, and the timer knows nothing about the state of the screen.

The stacking follows directly. Take a tap at 0 ms and another at 1000 ms. Today the first creates a dialog that goes at 7000 ms, and the second creates one that goes at 8000 ms, so two sit on top of each other for about six seconds. The field comment also says that each tap loads the interstitial again, so the second tap restarts a load on an object that may still be busy with the first. With the new lines the second tap finds a dialog showing and returns at once, leaving one dialog and one load.

The destroyed screen is the more serious case. If the user taps and the activity is destroyed at 3000 ms, the dialog's window goes down with the activity, which Android logs as a leaked window. At 7000 ms the Runnable still calls dismiss on a dialog whose view is no longer attached to the window manager, and that can throw an IllegalArgumentException on the main thread. Closing the dialog at the start of onDestroy, while its window is still valid, avoids both the leak and the late call.

The third case is leaving for AreYouIndian. LoanApplyAdListener calls openAreYouIndian, probably once the ad has been closed or has failed. If that happens at 2000 ms, the dialog currently stays on this screen for another five seconds, and since the activity is not finished, a user who comes back quickly meets a progress dialog for work that is over. So openAreYouIndian should close the dialog before it starts the next screen. Its signature and the intent it sends stay as they are, so the listener's call needs no change.

I will therefore keep the current dialog in a private field and give the class one small helper that dismisses it and clears the field. The helper does nothing when the field is null, which matters because onDestroy runs for visits where nobody tapped, and openAreYouIndian may arrive after the timer has already closed the dialog.

Once a dialog can close early, the timer needs care. Suppose a tap at 0 ms, a move to AreYouIndian at 2000 ms, a return, and a new tap at 4000 ms. The first timer still fires at 7000 ms. If it simply closed whatever the field holds, it would take down the second dialog after three seconds instead of seven. So the Runnable keeps its own local reference and acts only when the field still points to that same dialog. The first timer then does nothing at 7000 ms, and the second dialog goes at 11000 ms.

I considered cancelling the pending Runnable instead, by keeping the handler that WaitingDialog.show returns. That would mean a second and a third field to hold the handler and the Runnable, and they would have to be kept in step with the dialog. The identity check gives the same visible result with one field. The cost is that a stale Runnable may keep the activity reachable until its 7000 ms are up, which is already so today.

For the tap guard I ask the dialog whether it is showing and do not rely on the field being non-null alone. The false passed to WaitingDialog.show probably makes the dialog non-cancelable, but if it can be cancelled some other way, the field would still hold a dead dialog until the timer ran, and taps would be swallowed for no reason. Checking isShowing lets such a tap through, and the older timer then ignores the newer dialog.

I do not try to prevent a second load after the seven seconds have passed. A user who has waited that long without an ad should be able to try again, so a tap after the dialog is gone loads the interstitial as before. The comments at the top of the class, on the interstitial field and in the listener all speak of every tap loading or stacking, so they have to be brought into line.

A test should pin down four things: two quick taps leave exactly one dialog, destroying the activity with a dialog up leaves none and the expired timer throws nothing, openAreYouIndian closes the dialog and still starts AreYouIndian, and an old timer leaves a newer dialog alone. A tap after the full 7000 ms should also still bring up a fresh dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable layout. Each tap shows a progress dialog and starts loading an interstitial
+ * Shows one tappable layout. A tap shows a progress dialog and starts loading an interstitial
  * whose LoanApplyAdListener receives this activity. If the interstitial field is null, the tap
  * goes straight to openAreYouIndian, which starts AreYouIndian. The interstitial is created once
- * in onCreate but loaded only on a tap, so each tap starts a new load on the same object.
- * onDestroy destroys the interstitial and both banners.
+ * in onCreate but loaded only on a tap, so each accepted tap starts a new load on the same object.
+ * Taps are ignored while the progress dialog is showing. onDestroy closes that dialog and destroys
+ * the interstitial and both banners.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -29,9 +30,15 @@
 
     public LinearLayout applyLayout;
     /**
-     * Created in onCreate without loading. Each tap on applyLayout loads it again.
+     * Created in onCreate without loading. A tap on applyLayout loads it again, unless the
+     * progress dialog of an earlier tap is still showing.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The dialog of the latest accepted tap, or null when there is none to close.
+     */
+    private ProgressDialog applyProgress;
 
     public AdView topAd,bottomAd;
 
@@ -64,16 +71,24 @@
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, so repeated taps can stack several dialogs,
-                // each with its own 7000 ms dismissal.
+                // An earlier tap is still being handled: no second dialog and no second load.
+                if (applyProgress != null && applyProgress.isShowing()) {
+                    return;
+                }
+
                 ProgressDialog progressBar = new ProgressDialog(LoanApplyActivity.this);
-                // The dialog is dismissed 7000 ms later on the handler returned by WaitingDialog.show. This
-                // happens regardless of whether the ad ever loads.
+                applyProgress = progressBar;
+                // The dialog is dismissed at the latest 7000 ms later on the handler returned by
+                // WaitingDialog.show. This happens regardless of whether the ad ever loads.
                 WaitingDialog.show(progressBar, false, R.layout.progress_dialog, android.R.color.transparent)
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.dismiss();
+                                // The dialog may have been closed early and followed by a newer
+                                // one, which has its own 7000 ms.
+                                if (applyProgress == progressBar) {
+                                    dismissApplyProgress();
+                                }
                             }
                         }, 7000);
 
@@ -90,14 +105,29 @@
     }
 
     /**
-     * Public and final; it starts AreYouIndian on top of this screen without finishing it.
+     * Public and final; it closes the progress dialog and starts AreYouIndian on top of this
+     * screen without finishing it.
      */
     public final void openAreYouIndian() {
+        dismissApplyProgress();
         startActivity(new Intent(this, AreYouIndian.class));
+    }
+
+    /**
+     * Closes the current progress dialog, if there is one, and forgets it.
+     */
+    private void dismissApplyProgress() {
+        if (applyProgress != null) {
+            applyProgress.dismiss();
+            applyProgress = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog must go while its window is still attached; the pending 7000 ms dismissal
+        // then finds nothing left to close.
+        dismissApplyProgress();
         // Guards against a null field before the interstitial is destroyed, then releases the
         // banners.
         if (interstitialAd != null) {
